The contact screen always sets the host's title to the fixed text "Contact Us" and always shows all five contact lines: FAQ, help number, main phone, ilot phone and report phone. The same fragment is opened from the signed-in main screen and from the login screen, but neither host can give it a different title or leave out a contact line that does not apply there. Hosts should be able to choose the title and hide some of the lines. That choice must survive the fragment being recreated. Creating the fragment the plain way should look and behave exactly as it does today.

Today onViewReady does two things. It calls callbacks.setAppTitle("Contact Us") with a literal, and then it repeats the same statement five times, giving each bound TextView a LinkMovementMethod so its link spans respond to taps. Nothing in the fragment reads any input from whoever creates it. So every host gets the same title and the same five lines. The hosts I know of are the authenticated main activity, which creates it with new ContactUsFragment(), and the login activity. Both implement ContactUsCallbacks.

The input has to come through the fragment's arguments Bundle. A fragment must keep its public empty constructor, which the file already says is required. The system recreates fragments through that constructor after a configuration change or process death. Constructor parameters or setter fields set by the host would be lost then, and the screen would fall back to the defaults. Arguments are saved and restored with the fragment. So I add a static newInstance factory that packs the title and the lines to hide into a Bundle and calls setArguments. The fragment reads them back in onViewReady.

To name the lines, I considered adding a new enum or five int constants. But the five views already have stable identities, their layout ids R.id.tv_faq, R.id.tv_help_number, R.id.tv_main_phone_contact, R.id.tv_ilot_phone and R.id.tv_report_phone. Those ids are what ButterKnife binds against. Taking them as an int varargs keeps the call short for a host: newInstance("Support", R.id.tv_report_phone). It adds no type that has to be kept in step with the layout, and it stores cleanly with putIntArray. In onViewReady I compare each bound view's getId() against the stored array. That works because the bound views carry exactly those ids.

With the lines held in one array, the five copy-pasted setMovementMethod calls become a single loop over tvFaq, tvHelpNumber, tvMainPhoneContact, tvIlotPhone and tvReportPhone, in that order. The existing comment about LinkMovementMethod moves into the loop, since it is still true. Inside the loop, a line whose id is in the hidden set is set to View.GONE. I deliberately do not set the other lines to View.VISIBLE. That would override any visibility the layout itself declares, and the plain path must not change. Hidden lines still receive the movement method. That costs nothing and keeps the loop simple.

The title comes from a small resolveTitle helper. It returns the stored title, or DEFAULT_TITLE when there are no arguments, no title key, or the title is null or empty. DEFAULT_TITLE holds the same "Contact Us" that is hard-coded today. An empty string falling back to the default is a choice. An empty app title is almost certainly a host mistake, not a wish for a blank bar. I make DEFAULT_TITLE package-visible so a test in the same package can compare against it without repeating the literal. The argument keys stay private.

Hidden ids are read by getHiddenLineIds. It returns an empty int array when there are no arguments or no stored array. That also covers a host that calls newInstance(title, (int[]) null), because putIntArray accepts null and getIntArray then returns null. The membership test is a plain linear contains over at most a handful of ints. Anything more elaborate would be pointless for five views.

Here is the plain path under both versions. For new ContactUsFragment(), getArguments() returns null. The present code calls setAppTitle("Contact Us") and sets the movement method on all five views. The new code resolves the title to DEFAULT_TITLE, which is "Contact Us". It gets an empty hidden array, sets the movement method on all five views, and changes no visibility. The result is identical, so the main activity's showContent(new ContactUsFragment(), "ContactUsFragment") behaves exactly as before.

Now the configured path. For newInstance("Support", R.id.tv_report_phone), the present code has no such entry point. The new code calls setAppTitle("Support"). The loop gives all five views their movement method and sets only tvReportPhone to GONE. For newInstance("", R.id.tv_faq, R.id.tv_ilot_phone), the title falls back to "Contact Us" and two lines are hidden. An id that is not one of the five, or the same id passed twice, simply has no extra effect. Hiding all five is allowed and leaves an empty screen. That is the host's explicit choice, so I do not block it.

The ordering requirements described in the header comment are unchanged. onViewReady still dereferences callbacks and the bound views, so it still needs onAttach to have run and the binding in onCreateView to have happened. I do not touch onAttach or onCreateView, and I do not change ContactUsCallbacks. Adding a method to that interface would break both activities that implement it. The header comment does need one more sentence to say the title and visible lines can now come from newInstance while the plain constructor keeps the old defaults. Otherwise it would describe the screen as fixed.

ContactUsFragment_ViewBinding only touches the TextView fields, and those keep their names and types. AppComponent2.injectContactUsFragment takes the instance whatever way it was created, so injection is unaffected. getArguments() is a Fragment method that BaseFragment probably inherits like the rest of the fragment API used here, but that still has to be checked against its superclass.

A test should pin down several cases. First, a fragment made with the empty constructor reports "Contact Us" to a fake ContactUsCallbacks host and leaves all five views at their layout visibility. Second, newInstance with a title and R.id.tv_report_phone reports that title and leaves only tvReportPhone GONE. Third, an empty or null title reports DEFAULT_TITLE. Fourth, every view, hidden or not, has a LinkMovementMethod. Fifth, after recreating the fragment from its saved state, the same title and hidden set apply again. That last case is the reason for using arguments at all.

No new imports are needed. Bundle, View and TextView are already imported, and the helpers use only arrays and String.isEmpty from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen of five text views whose link spans can be tapped, and sets the host's
- * title. onAttach takes the host as ContactUsCallbacks. onCreateView inflates the layout and, only
+ * title. Created through newInstance, the host picks the title and may hide some of the five
+ * lines; the plain constructor keeps the title "Contact Us" and shows every line. onAttach takes
+ * the host as ContactUsCallbacks. onCreateView inflates the layout and, only
  * when a navigator exists, injects the presenter, binds the views and attaches the presenter.
  * onViewReady uses both the callbacks and the bound views, so it needs onAttach and the binding in
  * onCreateView to have run first.
@@ -54,6 +56,21 @@
      */
     MvpPresenter<Object> presenter;
 
+    /**
+     * Title given to the host when no title is passed through newInstance.
+     */
+    static final String DEFAULT_TITLE = "Contact Us";
+
+    /**
+     * Argument key for the title chosen by the host.
+     */
+    private static final String ARG_TITLE = "contact_us_title";
+
+    /**
+     * Argument key for the view ids of the contact lines the host wants hidden.
+     */
+    private static final String ARG_HIDDEN_LINES = "contact_us_hidden_lines";
+
 
     public interface ContactUsCallbacks {
         void setAppTitle(String title);
@@ -64,18 +81,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a contact screen with the given title, hiding the contact lines whose view ids are
+     * passed, for example R.id.tv_report_phone. Ids that are not one of the five contact lines
+     * are ignored, and a null or empty title keeps DEFAULT_TITLE. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static ContactUsFragment newInstance(String title, int... hiddenLineIds) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_HIDDEN_LINES, hiddenLineIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void onViewReady(View view) {
-        callbacks.setAppTitle("Contact Us");
+        callbacks.setAppTitle(resolveTitle());
 
-        // LinkMovementMethod makes link spans in each text react to taps; without it the links
-        // show but do nothing.
-        tvFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHelpNumber.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMainPhoneContact.setMovementMethod(LinkMovementMethod.getInstance());
-        tvIlotPhone.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReportPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView[] lines = {tvFaq, tvHelpNumber, tvMainPhoneContact, tvIlotPhone, tvReportPhone};
+        int[] hiddenIds = getHiddenLineIds();
+
+        for (TextView line : lines) {
+            // LinkMovementMethod makes link spans in each text react to taps; without it the
+            // links show but do nothing.
+            line.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only hidden lines are touched, so the layout's own visibility stays for the rest.
+            if (contains(hiddenIds, line.getId())) {
+                line.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -120,4 +157,32 @@
         return v;
     }
 
+    /**
+     * Returns the title passed through newInstance, or DEFAULT_TITLE when there is none or it
+     * is empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the view ids of the contact lines to hide, or an empty array when none were passed.
+     */
+    private int[] getHiddenLineIds() {
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_HIDDEN_LINES) : null;
+        return ids != null ? ids : new int[0];
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
